In the data administration screen, the same seven flag checkboxes are written out by hand three times: to lay them out, to attach the change listener, and to enable or disable them. Missing one place when a flag is added leaves a checkbox that does not save or stays clickable with nothing selected. Keep the set in one place, with the screen behaving exactly as it does today.

The seven checkboxes, from cbVisible to cbSorted, form one group, but nothing in the code says so. The constructor adds each of them to the flags panel, later registers changeListener on each, and setFieldsEnabled calls setEnabled on each. That makes 21 statements carrying three copies of one list, in the same order every time. The compiler cannot tell when one copy falls behind. A box missing from the second list would be drawn but its clicks would go nowhere, and one missing from the third would ignore the enabled state of the fields around it.

I want one private method, getCheckBoxes, that returns the boxes in their current order, with the three places looping over it. An array held in a field would also work, but it needs a declaration and an assignment placed after the last box is constructed, which is one more thing to keep in step. Building a seven-element array on each setFieldsEnabled call costs nothing that matters on an admin screen. Inside the constructor I fetch the array once into a local and use it for both the layout and the listeners. Walking the children of the flags panel instead would tie the enabling logic to the layout, so I leave that alone.

The text fields and cbType stay as they are. cbType shares changeListener with the boxes, but it is a combo box that does not sit in the flags panel, so putting it in the group would only force an exception into the first loop. Its own registration remains just ahead of the loop, so it is still registered first.

Order matters in the layout, because GridLayout(0, 4) fills row by row. Today cbVisible, cbRequired, cbSearchable and cbRestricted make the first row, and cbPrimary, cbMultiselect and cbSorted the second; the loop adds them in that same sequence, so the grid is identical. With enabled false, the present lines make seven setEnabled(false) calls on the boxes, and the loop makes the same seven in the same order; with true it makes seven setEnabled(true) calls. The method must only be called once the boxes exist, or the array would hold nulls. The first call comes right after cbSorted is created, so that holds.

One list still does not cover everything. Each box probably needs its own handling in setAttribute, where the event source decides which setter runs, so I put a reminder in the method's comment and have to check its wording against that dispatch. AdminFrame and DatasAndIdentifiersPanel only construct the panel and call refresh(), and neither signature changes. A test should pin down that the flags panel holds seven boxes in this order, that each has the listener exactly once, and that all seven follow the enabled state when a selection is made and cleared.

@@ -122,13 +122,9 @@
         cbMultiselect = new RavaCheckBox("AdmDat_CbMultiselect");
         cbSorted = new RavaCheckBox("AdmDat_CbSorted");
         JPanel flags = new JPanel(new GridLayout(0, 4));
-        flags.add(cbVisible);
-        flags.add(cbRequired);
-        flags.add(cbSearchable);
-        flags.add(cbRestricted);
-        flags.add(cbPrimary);
-        flags.add(cbMultiselect);
-        flags.add(cbSorted);
+        RavaCheckBox[] checkBoxes = getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++)
+            flags.add(checkBoxes[i]);
         dataPanel.add("AdmDat_FilLabel", filLabel);
         dataPanel.add("AdmDat_FilTBName", filTBName);
         dataPanel.add("AdmDat_FilType", cbType);
@@ -193,13 +189,8 @@
             }
         };
         cbType.addActionListener(changeListener);
-        cbVisible.addActionListener(changeListener);
-        cbRequired.addActionListener(changeListener);
-        cbSearchable.addActionListener(changeListener);
-        cbRestricted.addActionListener(changeListener);
-        cbPrimary.addActionListener(changeListener);
-        cbMultiselect.addActionListener(changeListener);
-        cbSorted.addActionListener(changeListener);
+        for (int i = 0; i < checkBoxes.length; i++)
+            checkBoxes[i].addActionListener(changeListener);
         // Clears the selection before filtering, so the selection listener refreshes to empty,
         // disabled fields rather than keep a data the filter may hide.
         dataPanel.addSearchListener(new TextFieldListener() {
@@ -270,13 +261,19 @@
         filDefault.setEnabled(enabled);
         filViewGroups.setEnabled(enabled);
         filEditGroups.setEnabled(enabled);
-        cbVisible.setEnabled(enabled);
-        cbRequired.setEnabled(enabled);
-        cbSearchable.setEnabled(enabled);
-        cbRestricted.setEnabled(enabled);
-        cbPrimary.setEnabled(enabled);
-        cbMultiselect.setEnabled(enabled);
-        cbSorted.setEnabled(enabled);
+        RavaCheckBox[] checkBoxes = getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++)
+            checkBoxes[i].setEnabled(enabled);
+    }
+
+    /**
+     * The flag checkboxes in the order the panel shows them. Each one also needs its own branch in
+     * setAttribute, where any source not matched earlier is taken for cbSorted.
+     */
+    private RavaCheckBox[] getCheckBoxes() {
+        return new RavaCheckBox[] {
+            cbVisible, cbRequired, cbSearchable, cbRestricted, cbPrimary, cbMultiselect, cbSorted
+        };
     }
 
     /**
